The charge bar has a moving white shine meant to show that the battery is charging, but there is no way to turn it on. The flag that enables it is private and never set, and the timer message that drives the frames is never posted. So the shine code never runs. Callers need a public way to start and stop the shine and to ask whether it is running. Stopping should clear the highlight right away. The animation should also pause when the view leaves the window and resume when it returns, so it does not keep redrawing a view nobody sees.

In this view the shine animation is fully written but never reachable. `onDraw` draws the highlight only inside `if (running)`, and the `handler` only reposts message 0 while `running` is true. But `running` is private, starts as `false`, and nothing in the class ever assigns it. Nothing in the class sends message 0 to `handler` either. So the gradient sweep, the speed scaling below progress 50 and the wrap-around back to minus 32 dp are all dead code. The gap is simply the missing controls, not any fault in the drawing maths.

Today, with a 200 px wide view at progress 30 of 100, every draw paints the transparent rounded background and then a green fill 60 px wide, because 30 is above 20. `shineOffset` stays at minus 32 dp forever. With the change, a caller starts the shine and each handled message calls `invalidate()`. Each resulting `onDraw` moves `shineOffset` by 4 × (1 − 20 × 0.01) = 3.2 px. The highlight is clipped to at most 60 px on the right, and it wraps once its left edge reaches 60. At progress 80 the step is the full `speed` of 4 px and the fill ends at 160 px.

I plan to add three public methods: a start, a stop and a query. A plain setter for `running` is what the field itself suggests, but I reject it. A setter that only flips the flag still would not post the first message 0, so the loop would never begin. A setter that also posts the message could be called twice with `true` and leave two loops posting into `handler`, doubling the frame rate and the step per real second. Separate start and stop methods can guard their own state. The start returns early if `running` is already set. The stop returns early if it is already clear.

To start, I set `running` to true, call `handler.removeMessages(0)` as a safety net, then `handler.sendEmptyMessage(0)`. From there the existing `handleMessage` carries the loop: it invalidates and reposts itself after 12 ms for as long as `running` holds. I do not touch the 12 ms delay or the `speed` value. Changing either would change how the existing animation looks, which is not what this change is about.

To stop, I clear `running`, remove any pending message 0, and put `shineOffset` back to minus 32 dp. I then call `invalidate()` once. That final redraw matters. Without it, the last drawn frame with the highlight half way across the bar would stay on screen until something else triggered a draw, such as a later `setProgress`. Resetting the offset means the next start slides in from the left edge again, as the `shineOffset` field comment promises. It does not resume from mid-bar.

The minus 32 dp expression is already written out twice: in the constructor and in the wrap branch of `onDraw`. A third copy in the stop method would be one too many. I plan to move it into one private helper, `resetShineOffset()`, and call it from all three places. The behaviour of the constructor and of the wrap stays exactly as now, because the helper assigns the same `-CommonUtils.dpToPx(getContext(), 32)`. The comment in `onDraw` about jumping back to minus 32 dp stays true.

The second half of the need is lifecycle. Once the loop can actually run, it keeps posting every 12 ms even after the view has been removed from its window. Because `handler` is an anonymous inner class, it holds a reference to the view, so a forgotten stop would keep the view alive and busy. I override `onDetachedFromWindow` to call `handler.removeMessages(0)` before calling super. I deliberately leave `running` as it is, so the caller's intent survives a detach and reattach, for example in a recycled list row or a page that is rebuilt.

`onAttachedToWindow` does the mirror image. After super, if `running` is set and `handler.hasMessages(0)` is false, it posts message 0 again. The `hasMessages` check covers the case where start was called before the view was attached. In that case the first message is probably already queued, and posting another would again create two loops. `hasMessages(int)` and `removeMessages(int)` are ordinary `Handler` methods, so no new imports are needed.

Edge cases I have thought through. First, calling stop on a view that was never started does nothing, not even a redraw, because of the early return. Second, calling start while detached posts one message; the resulting `invalidate()` on a detached view is harmless, and attaching later sees the queued message and does not add another. Third, detaching removes the queued message; the later attach finds none and posts a fresh one. Fourth, if progress is 0 the filled width is 0. `shineOffset` at minus 32 dp is below that, so it steps forward by 4 × (1 − 50 × 0.01) = 2 px each frame. `right` is clamped to 0, so the drawn rectangle runs from a negative x up to 0 and the shine remains off screen until the offset reaches 0 and wraps. That is existing behaviour and I leave it alone.

I also update the documentation so it matches the new behaviour. The `running` field gets a comment saying it changes only through the start and stop methods, which keep the handler loop in step with the flag. The comment above `handler` gains a sentence saying who posts and who removes message 0, while the existing sentence about reposting every 12 ms while running remains accurate. Nothing about `setProgress`, `setMaxProgress`, the colours or the bitmap branches changes. Callers that only set progress see exactly the same output as today, because the shine still stays off until someone asks for it.

For naming I use `startShine`, `stopShine` and `isShineRunning`. They describe the visible effect rather than the charging state, since the view does not know whether the device is really charging; the caller decides that. These are the names users must call. The rest of the class is left public as it is, so existing call sites keep compiling.

A test should pin down several things. Starting twice leaves exactly one message 0 queued. Stopping removes it, clears the query result and puts `shineOffset` back to minus 32 dp. Detaching while running removes the queued message but keeps the query true. Reattaching queues exactly one message again. A drawing test at progress 30 on a 200 px view should show the offset advancing by 3.2 px per draw while started, and show no highlight drawn after stop.

@@ -34,6 +34,10 @@
     private Bitmap backgroundBitmap;
     private Bitmap progressBitmap;
 
+    /**
+     * Whether the shine highlight is animating. Changed only through startShine and stopShine, so
+     * the handler frame loop is started and stopped together with the flag.
+     */
     private boolean running = false;
 
     /**
@@ -52,7 +56,7 @@
         // The styled attributes are obtained and recycled without any value being read.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, AppConfig.Styleables.CircleProgressBar);
         ta.recycle();
-        shineOffset = -CommonUtils.dpToPx(getContext(), 32);
+        resetShineOffset();
     }
 
     public float getMaxProgress() {
@@ -61,6 +65,40 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Returns true while the moving highlight is animating.
+     */
+    public boolean isShineRunning() {
+        return running;
+    }
+
+    /**
+     * Starts the moving highlight. Calling it while already running does nothing, so the handler
+     * never ends up with two frame loops posting at the same time.
+     */
+    public void startShine() {
+        if (running) {
+            return;
+        }
+        running = true;
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Stops the moving highlight, drops any pending frame and puts the highlight back left of the
+     * view, then redraws once so the shine disappears at once.
+     */
+    public void stopShine() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        handler.removeMessages(0);
+        resetShineOffset();
+        invalidate();
     }
 
     @Override
@@ -107,7 +145,7 @@
                     // Once the highlight's left edge reaches the end of the filled area, it jumps
                     // back to minus 32 dp and starts over.
                     if (shineOffset >= progress * width / maxProgress) {
-                        shineOffset = -CommonUtils.dpToPx(getContext(), 32);
+                        resetShineOffset();
                     } else {
                         if (progress < 50) {
                             // Below 50 the step shrinks proportionally: at progress 30 the factor
@@ -154,8 +192,32 @@
     }
 
     /**
+     * Places the highlight fully left of the view, 32 dp before the start of the fill.
+     */
+    private void resetShineOffset() {
+        shineOffset = -CommonUtils.dpToPx(getContext(), 32);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the frame loop if the shine was running when the view was detached.
+        if (running && !handler.hasMessages(0)) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause the frame loop; running stays set so reattaching resumes the shine.
+        handler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Message 0 forces a redraw and reposts itself every 12 ms while running, which is what
-     * advances the highlight frame by frame.
+     * advances the highlight frame by frame. It is posted by startShine and onAttachedToWindow
+     * and removed by stopShine and onDetachedFromWindow.
      */
     Handler handler = new Handler() {
         @Override
